The mock beacon data writes its uuids inconsistently. The five beacons of the "test" group carry a uuid that starts with a capital F and continues in lowercase, while the redfort and koeln beacons use lowercase throughout. Code that compares uuids as plain strings against the usual lowercase form therefore never matches the "test" beacons. Please make the mock report every uuid in lowercase, and make it hard for a single beacon of that group to drift from the others again. Coordinates, major, minor, txPower, altitude, level and the order of beacons must stay as they are.

MockBeaconInfoProvider hands fixed beacons to its callback, and each beacon carries its uuid as a string literal. The redfort beacon has "5bedb822-fed6-4c2d-9b6c-379eccc722ef" and the koeln beacon has "a16ca30f-6d90-495b-a066-1fbbd90e00d9", both entirely lowercase. The five beacons in the list named beacons all have "F7826da6-4fa2-4e98-8024-bc5b71e0893e". Only the first character of that literal is uppercase, which looks like a typing slip rather than a chosen notation.

As a 128-bit identifier, the value is the same in either case. As a Kotlin String it is not, because == on strings is case-sensitive, and so are hash lookups in a map or set keyed by the string. The usual textual form of a uuid is lowercase, and that is also what java.util.UUID produces from toString. So an identifier that has gone through that type differs from the mock's literal in its first character.

The mixed spelling is worse than a fully uppercase one would be. A consumer that lowercases only the scanned side gets "f7826da6-..." and misses. A consumer that uppercases only the scanned side gets "F7826DA6-..." and misses too, because the "da" in the literal is lowercase. Only code that ignores case, or that normalises both sides, finds these beacons.

Take a scanned beacon with uuid "f7826da6-4fa2-4e98-8024-bc5b71e0893e", major 2 and minor 55. Under the present lines, a plain comparison with the first beacon of the list agrees on major and minor but returns false for the uuid, so the beacon looks unknown. With the lowercase value the uuid comparison returns true, and the beacon resolves to the coordinate 52.41301765538124288655, 9.63275778892664798550.

For contrast, take a scan of "a16ca30f-6d90-495b-a066-1fbbd90e00d9" with major 1 and minor 1. It equals the koeln beacon's uuid today and still does afterwards. This difference between groups is what makes the slip confusing: the same matching code works against one mock group and fails against another, and a developer would probably suspect the matching logic or the hardware before the data.

I have not established how the real consumers compare uuids. If the Beacon class or the scanning code already normalises case, the slip is hidden there, and that still has to be checked. It does not change the decision, though. Mock data should be in the ordinary form, so that it neither depends on such normalisation nor fails when a new consumer leaves it out.

The smallest repair would be to replace the capital F in all five literals. That gives the right values, but it leaves five copies of one identifier, and the next person who changes it has to get all five right. The comment above the list already says that all five beacons share one uuid, yet nothing in the code enforces it. I would rather have the code guarantee that statement.

So the uuid gets a single definition, TEST_UUID, and the five beacons are built by a small private function, createTestBeacon, which takes only the coordinate and the minor. Those are the two things that differ between entries. The uuid, major 2, txPower -69, altitude of zero meters and level 0 are the same in all five, so they belong inside the function. Each entry then shrinks to one line, and a deviation in one beacon's uuid is no longer possible by accident.

I also considered normalising at run time, for example by parsing each literal with UUID.fromString and turning it back into a string. That would repair any spelling, but it adds a conversion to data that is fixed in the source, and it would hide a badly written literal instead of showing it. A correct literal is simpler. Normalising in the consumer may be worthwhile in its own right, but it is a separate decision and does not excuse odd mock data.

The redfort and koeln uuids move next to TEST_UUID as REDFORT_UUID and KOELN_UUID, with their values untouched. With the three identifiers on neighbouring lines, a difference in notation is obvious at a glance, and a short comment can state the lowercase rule once for all of them. The constants sit in a private companion object, so the class offers nothing new to its callers. I also state the rule in the file's header comment, since that is where the fixed data is described.

The function deliberately serves only the "test" group. The redfort and koeln beacons do not pass txPower, so a shared builder would need either a value for them or a second path that omits it. Giving them -69 could change what they report, because I do not know the constructor's default here. Their constructor calls therefore stay in place and differ only in where the uuid comes from.

One effect is visible from outside: the "test" beacons report a uuid starting with a lowercase f. Anything that stores or compares the old mixed-case string literally would stop matching, for example a fixture copied from this mock, and a search for "F7826da6" is worth doing for that reason. The minors must keep their order of 55, 40, 21, 25 and 8, because the comment on the area center refers to the last beacon as minor 8. Each coordinate must also stay with its own minor, since a swap would compile and would only show up as a wrong position.

A test can call getBeaconsAsync with a recording callback and check that every uuid in every group equals its own form after UUID.fromString and toString. That assertion fails today for exactly the five "test" beacons and passes for the other two. A second check should pin the list of minors together with their coordinates, and confirm that the five beacons share one uuid, major 2 and txPower -69. This assumes that Beacon exposes its constructor values as readable properties, which is probably the case.

@@ -3,6 +3,7 @@
  * getBeaconsAsync call builds three BeaconInfo groups from hard-coded coordinates and identifiers
  * and passes them to the callback before it returns. The request is never read, so every caller
  * gets the same result. There is no shared state between calls: the lists are rebuilt each time.
+ * Every uuid is reported in lowercase, so that it can be compared as a plain string.
  */
 package net.ixdavel.pellatia.feature.beacon.provider
 
@@ -12,6 +13,15 @@
 import net.ixdavel.multiplatform.core.units.Length
 
 class MockBeaconInfoProvider: BeaconInfoProvider {
+
+    private companion object {
+
+        // String comparison is case-sensitive, so keep all uuids in the usual lowercase form.
+        const val REDFORT_UUID = "5bedb822-fed6-4c2d-9b6c-379eccc722ef"
+        const val KOELN_UUID = "a16ca30f-6d90-495b-a066-1fbbd90e00d9"
+        const val TEST_UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e"
+
+    }
 
     /**
      * The callback runs synchronously on the calling thread, and onFailed is never called. Callers
@@ -26,7 +36,7 @@
         val redfortBeacons = listOf(
             BeaconInfo.Beacon(
                 latLng = LatLng(52.41297321171390367380, 9.63255868497197106745),
-                uuid = "5bedb822-fed6-4c2d-9b6c-379eccc722ef",
+                uuid = REDFORT_UUID,
                 major = 1,
                 minor = 1,
                 altitude = Length.fromMeters(0.0),
@@ -46,7 +56,7 @@
         val koelnBeacons = listOf(
             BeaconInfo.Beacon(
                 latLng = LatLng(50.94388639928814173430, 6.98692439645303566243),
-                uuid = "a16ca30f-6d90-495b-a066-1fbbd90e00d9",
+                uuid = KOELN_UUID,
                 major = 1,
                 minor = 1,
                 altitude = Length.fromMeters(0.0),
@@ -66,51 +76,11 @@
         // them apart. Each one sets the same explicit txPower, unlike the two single-beacon
         // groups.
         val beacons = listOf(
-            BeaconInfo.Beacon(
-                latLng = LatLng(52.41301765538124288655, 9.63275778892664798550),
-                uuid = "F7826da6-4fa2-4e98-8024-bc5b71e0893e",
-                major =  2,
-                minor =  55,
-                txPower = -69,
-                altitude = Length.fromMeters(0.0),
-                level = 0
-            ),
-            BeaconInfo.Beacon(
-                latLng = LatLng(52.41305878075546940305, 9.63270773043450988723),
-                uuid = "F7826da6-4fa2-4e98-8024-bc5b71e0893e",
-                major =  2,
-                minor =  40,
-                txPower = -69,
-                altitude = Length.fromMeters(0.0),
-                level = 0
-            ),
-            BeaconInfo.Beacon(
-                latLng = LatLng(52.41309744721844568986, 9.63266371377095265983),
-                uuid = "F7826da6-4fa2-4e98-8024-bc5b71e0893e",
-                major =  2,
-                minor =  21,
-                txPower = -69,
-                altitude = Length.fromMeters(0.0),
-                level = 0
-            ),
-            BeaconInfo.Beacon(
-                latLng = LatLng(52.41314157152379455499, 9.63261936179153386125),
-                uuid = "F7826da6-4fa2-4e98-8024-bc5b71e0893e",
-                major =  2,
-                minor =  25,
-                txPower = -69,
-                altitude = Length.fromMeters(0.0),
-                level = 0
-            ),
-            BeaconInfo.Beacon(
-                latLng = LatLng(52.41317987070173269740, 9.63257492638605301154),
-                uuid = "F7826da6-4fa2-4e98-8024-bc5b71e0893e",
-                major =  2,
-                minor =  8,
-                txPower = -69,
-                altitude = Length.fromMeters(0.0),
-                level = 0
-            )
+            createTestBeacon(LatLng(52.41301765538124288655, 9.63275778892664798550), minor = 55),
+            createTestBeacon(LatLng(52.41305878075546940305, 9.63270773043450988723), minor = 40),
+            createTestBeacon(LatLng(52.41309744721844568986, 9.63266371377095265983), minor = 21),
+            createTestBeacon(LatLng(52.41314157152379455499, 9.63261936179153386125), minor = 25),
+            createTestBeacon(LatLng(52.41317987070173269740, 9.63257492638605301154), minor = 8)
         )
         // The center equals the last beacon in the list (minor 8) and the redfort area center. As
         // a result, the two groups cover the same 1 km circle.
@@ -126,4 +96,20 @@
         callback.onSuccess(listOf(redforts, koelns, testBeacons))
     }
 
+    /**
+     * Builds one beacon of the "test" group. Only the position and the minor differ between these
+     * beacons; everything else, including the uuid, is the same for the whole group.
+     */
+    private fun createTestBeacon(latLng: LatLng, minor: Int): BeaconInfo.Beacon {
+        return BeaconInfo.Beacon(
+            latLng = latLng,
+            uuid = TEST_UUID,
+            major = 2,
+            minor = minor,
+            txPower = -69,
+            altitude = Length.fromMeters(0.0),
+            level = 0
+        )
+    }
+
 }
